The material dialog always opens blank, with the first layer type selected, so it can only be used to enter a new material. Callers need a way to open it already filled with an existing material's id, name and layer type, so a material can be edited or re-entered without retyping everything.

Today the dialog's fields hold only what the user types. initView finds the two EditTexts and the two Buttons, sets the button listeners, builds the spinner adapter from CompactionTypeEnum.getValues() and sets it, and nothing else. The only setup a caller has is setCallBack. Opening the dialog for an existing material therefore shows an empty id, an empty name and the spinner on its first entry. If the user presses Add without changing the layer, the state is getSelectedIndex() + 1 = 1, which is not the material's real layer.

Values passed in cannot be written into the views right away. The views do not exist until onCreateView runs initView, and callers set things up before showDialog. So I store the values in fields through a new public setter and apply them at the end of initView, after the adapter is set. I take plain values (int id, String name, int state) rather than a MaterialModel. The file only ever writes into MaterialModel through its setters. Taking raw values also keeps the numbering the same as what onClick produces: the id is shown as its decimal text, so Integer.parseInt reads it back unchanged, and the state uses the same 1-based numbering as addMaterial.

Edge cases matter. If the setter is never called, initId stays null and initState stays 0, so nothing is applied and the current behaviour is unchanged. That is what MaterialFragment gets today, since it only calls the constructor, setCallBack and showDialog. A state outside 1..layerTypes.length is ignored, so the spinner keeps its default index instead of receiving a bad index. A null name becomes empty text through setText, and the existing empty check in onClick still rejects it.

For example, setInitialValues(12, "gravel", 3) followed by showDialog shows "12" and "gravel", with the third layer type selected. Pressing Add straight away then delivers materialID 12, name "gravel" and state 3. Today the same flow shows empty fields, and Add shows the toast. With a state of 0 the spinner stays on the first entry. A test should check the prefilled texts and the selected index, and that the dialog without the setter still opens blank.

@@ -53,9 +53,22 @@
     private DialogCallBack      callBack;
     private static boolean      isShow = false;
     private Context             mActivity;
+    private String              initId;
+    private String              initName;
+    private int                 initState = 0;
 
     public void setCallBack(DialogCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Pre-fills the dialog with an existing material, for example when editing it. Call before
+     * showDialog. The state uses the same 1-based numbering as the value passed to addMaterial.
+     */
+    public void setInitialValues(int materialId, String materialName, int materialState) {
+        this.initId = String.valueOf(materialId);
+        this.initName = materialName;
+        this.initState = materialState;
     }
 
     /**
@@ -93,6 +106,15 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(mActivity != null ? mActivity : getActivity(),
                 android.R.layout.simple_list_item_1, layerTypes);
         niceSpinner.setAdapter(adapter);
+        // Applies values given through setInitialValues. A state outside the list keeps the
+        // spinner's default selection.
+        if (initId != null) {
+            etId.setText(initId);
+            etName.setText(initName);
+        }
+        if (initState >= 1 && initState <= layerTypes.length) {
+            niceSpinner.setSelectedIndex(initState - 1);
+        }
     }
 
 
